Google+ sign in can stall on the entry screen. When the token request fails because of the network or a Google auth error, the "logging in" dialog stays up and the user gets no message. When Google asks the user to grant access and they agree, nothing resumes the login, so they land back on the entry screen and must tap the Google+ button again. Both failures should end clearly, with the same network or login error dialogs the server reply already uses, and granting access should carry the login through.

Today onSignedIn shows the "logging in" dialog and starts GooglePlusTokenWorker with the connected PlusClient. The worker calls getAuthToken in doInBackground, which returns either a token or null. onPostExecute only does something when the token is non-null. Every failure collapses into the same null, and on null the worker does nothing at all: no request, no dismissLoading, no dialog.

That matters most for the IOException and GoogleAuthException branches. They only log and return null. Nothing else dismisses the dialog in that case, because onResume only runs when the screen comes back to the front, and a plain network failure never leaves the screen. The spinner stays up until the user backs out or something else moves the activity through onResume. The worker's own javadoc says this outright: with a null token, the dialog stays up until dismissLoading runs, "for example in onResume".

The recoverable branch has a different problem. getAuthToken calls startActivityForResult with REQUEST_AUTHORIZATION from inside doInBackground, so from the worker thread rather than the UI thread, and still returns null. When Google's consent screen returns, onActivityResult passes the result to the Facebook session and to the Google+ fragment. Nothing looks at REQUEST_AUTHORIZATION, though. Then onResume dismisses the dialog. If the user granted access, that grant is simply thrown away and they have to tap the Google+ button a second time.

The root cause is that getAuthToken flattens three different outcomes into one null. My fix is to let it report what happened. I give it a small private result holder with the token, the recovery intent Google handed back, and a flag for a network failure. A GoogleAuthException leaves all three empty, so it counts as a plain login failure. getAuthToken stops launching anything itself. It only stores e.getIntent(), and GooglePlusTokenWorker changes its result type to that holder so onPostExecute can branch on it, on the UI thread.

In onPostExecute, a token leads to loginWithGooglePlus exactly as before. A recovery intent is started with startActivityForResult under REQUEST_AUTHORIZATION, and the dialog stays up. A network failure dismisses the dialog and shows NetworkErrorDialogBuilder. Anything else dismisses it and shows the generic login error through ErrorDialogBuilder. Those are the same two dialogs googlePlusRequestCallback already shows for a -101 status and for an unexplained failure, so the user sees the same language whether the token fetch or the server call fails. The catch-all that wraps other exceptions in a RuntimeException stays as it is. That is an existing choice, not part of this fix.

To resume after consent, the activity has to remember which PlusClient the fetch was for. onSignedIn stores it in a new field just before starting the worker. I considered asking mSignInFragment for the client again, but the fragment's interface is not something I want to lean on here. onSignedIn already hands over the client, and holding on to it is the smallest step. The field is cleared once the fetch ends for good: when a token comes back, on a network or auth failure, and when the consent screen is refused.

The retry cannot simply start in onActivityResult. Android calls onActivityResult before onResume, and onResume begins with dismissLoading. A dialog shown in onActivityResult would be closed a moment later, and the server call would then run without any progress indicator. So onActivityResult only records the decision. For REQUEST_AUTHORIZATION, when responseCode is RESULT_OK and a client is pending, it sets a retry flag. Otherwise it drops the pending client. Right after its existing dismissLoading, onResume checks the flag, clears it, shows "logging in" again and starts a new worker with the stored client. I keep the existing forwarding to the Facebook session and the fragment untouched and ahead of the new check, so their handling of every request code does not change.

Two examples. Say getToken throws an IOException. Today getAuthToken returns null, onPostExecute skips its only branch, and the "logging in" dialog stays up with nothing on the way to close it. With the new lines, the result carries networkError set to true, onPostExecute clears the pending client, dismisses the dialog and shows the network error dialog.

Now say getToken throws UserRecoverableAuthException and the user accepts on the consent screen. Today the screen returns with requestCode 2001 and RESULT_OK. Both forwards see it, nothing retries, onResume dismisses the dialog, and the user is back at the buttons. With the new lines, onPostExecute launches the consent screen from the UI thread. onActivityResult sees 2001 with RESULT_OK and a pending client and sets the retry flag. onResume dismisses the old dialog, shows a fresh one and runs the worker again, which this time should get a token and call loginWithGooglePlus. If the user backs out instead, responseCode is not RESULT_OK, the pending client is dropped and onResume just clears the dialog, as today.

Some edge cases. A second fetch could throw the recoverable exception again. That simply shows the consent screen again, and it cannot loop by itself because each round needs the user's answer. The stored PlusClient is probably still connected when the consent screen returns, because the fragment owns its lifecycle across this activity's results, but that is worth checking on a device. The retry flag can only be set while a client is pending, so onResume never starts a worker with a null client.

Some comments become false and have to be rewritten. The REQUEST_AUTHORIZATION javadoc says getAuthToken launches the recovery screen, and the worker now does. The getAuthToken javadoc describes its null return. The onResume comment needs to mention that the dialog is shown again for a retry. The worker javadoc describes the dialog staying up on a null token. Outside these spots nothing else changes. The Facebook path, loginRequestCallback, googlePlusRequestCallback and the request code value 2001 all stay as they are.

A test should pin down three things. An IOException from the token call ends with the loading dialog dismissed and the network error dialog shown. A GoogleAuthException ends with the generic login error. A REQUEST_AUTHORIZATION result of RESULT_OK leads to exactly one new token fetch with the same client after onResume, while a cancelled result leads to none and leaves no dialog showing.

@@ -76,10 +76,22 @@
     private PlusClientFragment mSignInFragment;
 
     /**
-     * Request code for the recovery screen launched from getAuthToken when Google asks the user to
-     * grant access.
+     * Request code for the recovery screen launched from GooglePlusTokenWorker when Google asks the
+     * user to grant access.
      */
     protected static final int REQUEST_AUTHORIZATION = 2001;
+
+    /**
+     * The client whose token fetch is in progress, kept so that the fetch can run again once the
+     * user has granted access on Google's recovery screen.
+     */
+    private PlusClient pendingPlusClient;
+
+    /**
+     * Set in onActivityResult when access was granted; onResume then shows the loading dialog
+     * again and repeats the token fetch.
+     */
+    private boolean retryGooglePlusToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +259,15 @@
         Session.getActiveSession().onActivityResult(this, requestCode, responseCode, intent);
 
         mSignInFragment.handleOnActivityResult(requestCode, responseCode, intent);
+
+        // The retry waits for onResume, which runs after this and would otherwise dismiss a dialog
+        // shown here; a refused grant ends the Google+ attempt.
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            retryGooglePlusToken = (responseCode == RESULT_OK) && (pendingPlusClient != null);
+            if (!retryGooglePlusToken) {
+                pendingPlusClient = null;
+            }
+        }
     }
 
     @Override
@@ -272,8 +293,15 @@
 
         // Clears any progress dialog left over from an earlier login attempt, such as one still
         // showing when a Google recovery screen returns; with no dialog, dismissLoading does
-        // nothing.
+        // nothing. When access was granted on that screen, the dialog is shown again and the
+        // token fetch repeats.
         dismissLoading();
+
+        if (retryGooglePlusToken) {
+            retryGooglePlusToken = false;
+            showLoading(R.string.logging_in);
+            new GooglePlusTokenWorker().execute(pendingPlusClient);
+        }
 
         // The crash check runs once per app flag: the flag is cleared right after the request is
         // made, so later resumes skip it.
@@ -471,12 +499,13 @@
     }
 
     /**
-     * Runs on the worker thread, because GoogleAuthUtil.getToken blocks. It returns null after a
-     * network, recoverable or other Google auth failure, and rethrows any other exception wrapped
-     * in a RuntimeException.
-     */
-    private String getAuthToken(PlusClient plusClient) {
-        String accessToken = null;
+     * Runs on the worker thread, because GoogleAuthUtil.getToken blocks. The result holds the token
+     * on success, the recovery intent when Google asks the user to grant access, the network flag
+     * after a network failure, and nothing after any other Google auth failure. Any other exception
+     * is rethrown wrapped in a RuntimeException.
+     */
+    private AuthTokenResult getAuthToken(PlusClient plusClient) {
+        AuthTokenResult result = new AuthTokenResult();
         try {
 
             // The "oauth2:" prefix followed by space-separated scopes requests one token that
@@ -484,22 +513,21 @@
             String scopes = "oauth2:https://www.googleapis.com/auth/userinfo.email " +
                     "https://www.googleapis.com/auth/plus.login";
 
-            accessToken = GoogleAuthUtil.getToken(this, plusClient.getAccountName(), scopes);
+            result.accessToken = GoogleAuthUtil.getToken(this, plusClient.getAccountName(), scopes);
 
         } catch (IOException transientEx) {
             // Network or server error
             Logger.d("IO EXCEPTION");
+            result.networkError = true;
         } catch (UserRecoverableAuthException e) {
 
             // Recover (with e.getIntent())
             Logger.d("UserRecoverableAuthException");
             Logger.d(e.getMessage());
 
-            // Launches Google's consent screen; its result arrives in onActivityResult under
-            // REQUEST_AUTHORIZATION, and this call still returns null.
-            Intent recover = e.getIntent();
-            startActivityForResult(recover, REQUEST_AUTHORIZATION);
-            accessToken = null;
+            // Google's consent screen is launched from onPostExecute on the UI thread; its result
+            // arrives in onActivityResult under REQUEST_AUTHORIZATION.
+            result.recoverIntent = e.getIntent();
 
         } catch (GoogleAuthException authEx) {
 
@@ -510,7 +538,7 @@
             Logger.d("Exception");
             throw new RuntimeException(e);
         }
-        return accessToken;
+        return result;
     }
 
     @Override
@@ -525,6 +553,7 @@
             DorbevanApp.getInstance().getAppData().logOutGooglePlus = false;
             // The token is fetched in an AsyncTask because the token call blocks; the loading
             // dialog shown above stays up until the server reply or another dismissLoading call.
+            pendingPlusClient = plusClient;
             new GooglePlusTokenWorker().execute(plusClient);
         } else { // Google+ login is switched off, so sign out instead of logging in again
             if (mSignInFragment != null) {
@@ -560,22 +589,47 @@
     }
 
     /**
-     * Takes the PlusClient from onSignedIn as params[0], runs getAuthToken in the background and,
-     * in onPostExecute on the UI thread, calls the server only when a token came back. With a null
-     * token no request is made and the loading dialog stays up until dismissLoading runs, for
-     * example in onResume.
-     */
-    private class GooglePlusTokenWorker extends AsyncTask<PlusClient, Void, String> {
+     * Outcome of one token fetch: the token when one came back, the recovery screen to show when
+     * Google asks the user to grant access, or a flag for a network failure.
+     */
+    private static class AuthTokenResult {
+        String accessToken;
+        Intent recoverIntent;
+        boolean networkError;
+    }
+
+    /**
+     * Takes the PlusClient as params[0], runs getAuthToken in the background and, in onPostExecute
+     * on the UI thread, calls the server when a token came back. A recovery request opens Google's
+     * consent screen and keeps the loading dialog up; any other failure dismisses the dialog and
+     * shows an error.
+     */
+    private class GooglePlusTokenWorker extends AsyncTask<PlusClient, Void, AuthTokenResult> {
         @Override
-        protected String doInBackground(PlusClient... params) {
+        protected AuthTokenResult doInBackground(PlusClient... params) {
             return getAuthToken(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String accessToken) {
-            if (accessToken != null) {
+        protected void onPostExecute(AuthTokenResult result) {
+            if (result.accessToken != null) {
                 Logger.d("We got the G+ Auth Token, time to call 8tracks!");
-                userManager.loginWithGooglePlus(LoginSignUpActivity.this, googlePlusRequestCallback, accessToken);
+                pendingPlusClient = null;
+                userManager.loginWithGooglePlus(LoginSignUpActivity.this, googlePlusRequestCallback, result.accessToken);
+            } else if (result.recoverIntent != null) {
+                startActivityForResult(result.recoverIntent, REQUEST_AUTHORIZATION);
+            } else if (result.networkError) {
+                pendingPlusClient = null;
+                dismissLoading();
+                new NetworkErrorDialogBuilder(LoginSignUpActivity.this)
+                        .create()
+                        .show();
+            } else {
+                pendingPlusClient = null;
+                dismissLoading();
+                new ErrorDialogBuilder(LoginSignUpActivity.this)
+                        .create(R.string.login_error, R.string.login_error_message)
+                        .show();
             }
         }
     }
